Repository source labels and location messages always print the whole indexing output config path. These paths are often long component paths, so in a list of sources the part that tells one from another sits at the far end of the text.

Please add a boolean property, shortPathDisplayed, that makes both texts show only the last segment of the path, for local and remote sources alike. It must be off by default, so existing labels stay exactly as they are. It concerns display only: the configured path and what gets saved must not change.

Both human-readable texts here put the raw config path in front of the user. getSourceName concatenates the prefix, either "Local" or host and port, and then getIndexingOutputConfigPath(). getSourceLocation passes the same getter's value as the first argument of the local bundle message and of the remote one. There is no point at which the path is prepared for display, so the stored value and the shown value are the same thing. That is fine for a path like "/p", but a deep component path pushes its most telling part, the final name, to the end of the text.

I want a display switch that a caller turns on, rather than a new fixed format. An administrator may well depend on seeing the full path, and some other code might compare or sort on the label, which I would have to check before changing it for everyone. A boolean field starts out false in Java, so an object on which nobody touches the new property yields the same label and the same message arguments as today.

The tempting shortcut is to shorten the value inside getIndexingOutputConfigPath itself, since all three display spots already call it. That would be wrong: the getter reports the configured setting, and saving probably reads it too, so a shortened value could end up in the Properties and lose the real path. Instead I keep the getter untouched and add one private helper that returns the path as it should be shown. The label and both message branches ask the helper, which also keeps them from drifting apart.

Take a remote source with host "h", port "1" and path "/shop/search/CatalogOutput". The present lines give "ATGRepository - h:1 - /shop/search/CatalogOutput". With the property on, the label becomes "ATGRepository - h:1 - CatalogOutput"; with it off, the text is identical to the present one. For a local source with the same path, the local message today receives the full path as its only argument, and with the property on it receives "CatalogOutput". The number and order of arguments stay the same in both branches, so the bundle entries need no change.

A few path shapes need care. A path without any slash is already a bare name: lastIndexOf returns -1, the substring starts at 0, and the whole name comes back. A path ending in a slash, such as "/shop/search/", has an empty last segment, and an empty tail in the label would be worse than a long one, so I show that path whole. Surrounding spaces are possible in a value someone typed, so I trim before looking for the segment; otherwise "/shop/search/ " would yield a single space as its name. An unset path passes straight through as null, which leaves the label ending in "null" just as it does now.

The cost of the short form is ambiguity: two sources whose paths differ only in their folders, say "/a/Output" and "/b/Output", get the same label when they share a mode, host and port. That is inherent in what is being asked for, and it is another reason for leaving the choice to whoever configures the display instead of guessing when shortening is safe.

I also do not make the property one of the persisted settings. The header comment says load and save work with fixed keys and that load hands back keys it does not recognise, so a new key would alter the saved data for what is purely a matter of presentation. The header should state that the switch exists and is not saved, and the comment on getSourceName, whose examples show the full path, should say what happens when the switch is on.

A test should pin the default first: with the property untouched, the local and remote labels match the examples in the existing comment. Then, with it on, it should check the label for both modes, the first argument given to each bundle message, the fallback to the label when no component is set, and the shapes above: no slash, trailing slash, surrounding spaces. One more assertion matters most, that getIndexingOutputConfigPath still returns the full path afterwards.

@@ -3,7 +3,8 @@
  * port, and an indexing output config path. load and save move these to and from Properties under
  * fixed keys, and load hands back any keys it does not recognise. getSourceName builds a plain
  * display label. getSourceLocation builds a localized message through the SourceTypeComponent's
- * resources and falls back to that label when no component is set.
+ * resources and falls back to that label when no component is set. Both can show just the last
+ * segment of the path; that choice is for display only and is neither loaded nor saved.
  */
 package atg.searchadmin.adminui.navigation;
 
@@ -43,6 +44,20 @@
 
   public void setIndexingOutputConfigPath(String pIndexingOutputConfigPath) {
     mIndexingOutputConfigPath = pIndexingOutputConfigPath;
+  }
+
+  private boolean mShortPathDisplayed;
+
+  /**
+   * Whether the source name and location show only the last segment of the indexing output config
+   * path. Off by default. The configured path itself is never shortened.
+   */
+  public boolean isShortPathDisplayed() {
+    return mShortPathDisplayed;
+  }
+
+  public void setShortPathDisplayed(boolean pShortPathDisplayed) {
+    mShortPathDisplayed = pShortPathDisplayed;
   }
 
   private boolean mLocal;
@@ -91,10 +106,10 @@
     // port, so the two bundle keys expect different numbers of arguments.
     if (isLocal()) {
       return getSourceTypeComponent().getResources().getMessageFromBundle(
-          locale, LOCAL_LOCATION_KEY, new Object[] {getIndexingOutputConfigPath()});
+          locale, LOCAL_LOCATION_KEY, new Object[] {getDisplayedConfigPath()});
     } else {
       return getSourceTypeComponent().getResources().getMessageFromBundle(
-          locale, REMOTE_LOCATION_KEY, new Object[] {getIndexingOutputConfigPath(),
+          locale, REMOTE_LOCATION_KEY, new Object[] {getDisplayedConfigPath(),
           getHostMachine(), getRmiPort()});
     }
 
@@ -102,13 +117,28 @@
 
   /**
    * For example, a remote source with host "h", port "1" and path "/p" gives "ATGRepository - h:1
-   * - /p"; a local one gives "ATGRepository - Local - /p".
+   * - /p"; a local one gives "ATGRepository - Local - /p". When short paths are displayed, a local
+   * source with path "/a/b/p" gives "ATGRepository - Local - p".
    */
   public String getSourceName() {
     return "ATGRepository - "
         + (isLocal() ? "Local" : getHostMachine() + ":" + getRmiPort())
         + " - "
-        + getIndexingOutputConfigPath();
+        + getDisplayedConfigPath();
+  }
+
+  /**
+   * The indexing output config path as the source name and location show it.
+   */
+  private String getDisplayedConfigPath() {
+    String path = getIndexingOutputConfigPath();
+    if (!isShortPathDisplayed() || path == null) {
+      return path;
+    }
+    String trimmed = path.trim();
+    String lastSegment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    // A path that ends in a slash has no last segment to show, so it is shown whole.
+    return lastSegment.length() == 0 ? path : lastSegment;
   }
 
   public void init() {
